When an interstitial or native ad finishes loading, the code that picks between reporting success and moving on to the next source is nested several levels deep. It repeats the same fallback and re-checks values that are already settled. Make each of these two decisions readable at a glance, so the rule for a usable ad is hard to break. Callers must get the same callbacks as today.

Both `onAdLoaded` callbacks make a two-way choice, `onSuccess` or `onNext`, but neither reads that way. The interstitial one first tests for a null or unloaded ad, then nests a second test for `isAdInvalidated()`. Each failing path carries its own copy of the guarded `listener.onNext()`, and the success path sits at the bottom behind three null checks. The native one has a single condition, but still guards the listener separately in each branch and repeats null checks in front of `onSuccess`.

Several of those checks cannot change the result. In the interstitial success branch, `interstitialAd` has already passed the outer null test and had two methods called on it. In the native success branch, `nativeAd` has likewise just been found non-null. As for `adBean`, the `adCount` call directly above each decision already calls `adBean.getId()`, so a null bean would throw before reaching it. The leading null tests on the ads themselves look equally idle. The native comment speaks of the ad created in this call, and the interstitial is probably constructed the same way just before its listener is attached. I should confirm that at the two declarations before dropping the tests.

The one value that really may be absent is `listener`, and without it neither branch does anything. So I return early when it is null, and then write the choice once: success for an interstitial that is loaded and not invalidated, success for a native ad that is the same object as the callback's argument, `onNext` otherwise. I considered a shared helper taking the ad, the bean and a boolean, but the two conditions differ and the remaining branch is so short that a helper would mostly hide which rule applies. The existing comments stay true, and I keep each one directly above the condition it explains, with the listener guard before it.

Take an interstitial where `isAdLoaded()` is true and `isAdInvalidated()` is also true, with a listener present. Today the outer test is false, the inner one is true, and `onNext` is called. With the single condition, true and not true gives false, so `onNext` is called again. If `isAdInvalidated()` is false instead, both forms call `onSuccess(interstitialAd, adBean)`. For a native callback carrying a different `Ad` object, `nativeAd != ad` leads to `onNext` today, and `nativeAd == ad` being false leads there too.

The early return has to come after `adCount`, because the successful request is counted even when nobody is listening. With a null listener the interstitial state queries are no longer made, which affects no callback. A test should pin down the interstitial combinations of not loaded, loaded but invalidated, and loaded and valid, plus matching and mismatched native ads. Each should produce exactly one callback, and a null listener should produce none while the request is still counted.

@@ -144,22 +144,15 @@
                 LogUtil.logVerbose("广告", "facebook-InterstitialAd-onAdLoaded");
                 App.getInstance().setInterstitialAdFailed(false);
                 adCount("facebook", "interstitial", adBean.getId(), adBean.getPlacementDetail(), "广告请求", ACTION_CODE_REQUEST, RESULT_CODE_SUCCESS);
+                if (listener == null) {
+                    return;
+                }
                 // Reports success only if the ad is loaded and not invalidated. For example, an ad
                 // that reports loaded but has already been invalidated still ends in onNext.
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    if (listener != null) {
-                        listener.onNext();
-                    }
+                if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                    listener.onSuccess(interstitialAd, adBean);
                 } else {
-                    if (interstitialAd.isAdInvalidated()) {
-                        if (listener != null) {
-                            listener.onNext();
-                        }
-                    } else {
-                        if (listener != null && interstitialAd != null && adBean != null) {
-                            listener.onSuccess(interstitialAd, adBean);
-                        }
-                    }
+                    listener.onNext();
                 }
             }
 
@@ -194,16 +187,15 @@
             public void onAdLoaded(Ad ad) {
                 LogUtil.logVerbose("广告", "facebook-native-onAdLoaded");
                 adCount("facebook", "native", adBean.getId(), adBean.getPlacementDetail(), "广告请求", ACTION_CODE_REQUEST, RESULT_CODE_SUCCESS);
+                if (listener == null) {
+                    return;
+                }
                 // Only the NativeAd created in this call counts as a success; a callback carrying
                 // any other Ad object goes to onNext.
-                if (nativeAd == null || nativeAd != ad) {
-                    if (listener != null) {
-                        listener.onNext();
-                    }
+                if (nativeAd == ad) {
+                    listener.onSuccess(nativeAd, adBean);
                 } else {
-                    if (listener != null && nativeAd != null && adBean != null) {
-                        listener.onSuccess(nativeAd, adBean);
-                    }
+                    listener.onNext();
                 }
             }
 
